In hybrid debug mode, a bridge call that goes wrong leaves no trace on the device. If the params a page passes cannot be read, or if a reply or echoed sync entity is not valid JSON text, the error is only printed and the debug view keeps its old content. Page developers cannot tell a rejected call from one that never arrived. In debug mode, the debug view should say what failed, why, and show the offending text. Return values, valid results in the debug view and behaviour outside debug mode must stay the same.

The debug view exists so that someone writing a page can see what the native side makes of a bridge call. Today it serves only the good case. Both params methods catch every exception, print the stack trace and return null. Both places that show an entity catch JSONException and print that too. In each failing case setDebugResult is never reached, so the view goes on showing whatever it held before.

That is worse than an empty view, because an old result looks like a current one. The person debugging the page has to attach a log reader to learn that a comma was missing. The plugins make it quieter still: the comment in getAsyncParams says the callers treat null as a reason to return without replying. The base class is therefore the last point where the raw text, the wanted type and the exception are all at hand, and the report belongs there rather than in each plugin.

Take a call that asks for HttpEntity.ReqParams through getAsyncParams with the text {"params": and nothing after it. Under the present lines JsonUtils.fromJson probably throws, the trace is printed, asyncEntity stays null and the view does not change. Under the new lines the trace is still printed and null is still returned. The view then shows a first line starting with "Cannot read params as AsyncEntity<" and the class name, then the exception, then the text exactly as it came in.

There is a second way to end up with null. The parser may hand back null without throwing, which is common for an empty string, though I still have to check what JsonUtils does there. A report placed only in the catch block would miss that. So I keep the exception in a local variable and test the entity after the try statement. One check covers both routes, and when there is no exception the reason reads "nothing was parsed".

On the reply side, callback2js needs object.toString() to be JSON object text. If it yields {"a":1}, the view shows that indented by four spaces, now as before. If a class lacks such a toString and yields something like Foo@1a2b, the JSONObject constructor throws and today only the trace is printed. With the change the view names the object's class, says it is not JSON text, and gives the parse error and the string. Text such as [1,2] ends up the same way, since it is an array and not an object.

verifySyncEntity holds the same block as the debug branch of callback2js, down to the catch. Both need the same new handling, so I move the block into one private method, showDebugJson, and have both call it. Writing the failure text twice would invite the two to drift apart. The condition on debug mode and the debug view also becomes a small method, hasDebugView, because the params report needs it as well. It evaluates the same two calls in the same order.

Threads matter for the params report. Methods exposed to JavaScript run on a WebView background thread, and the params are usually parsed at the very start of such a method, so touching a view from there is not safe. I therefore hand the message to runOnUIThread, which the plugins already use for their own UI work. The message is built before posting, so the only local the runnable captures is a finished string.

Between posting and running, the activity may leave debug mode or lose its debug view. The runnable therefore asks hasDebugView again before it calls setDebugResult. The check before posting stays too, so that outside debug mode nothing is composed or queued and a failed parse costs no more than the new null test and that check.

I do not post the reply side. showDebugJson calls setDebugResult directly, on the thread the good case already uses. If only its failures were posted, a bad reply followed at once by a good one on the UI thread could have its message run last and hide the good result. Moving both to a post would change the timing of something that works now, which is not needed here.

For the wording of the report I considered wrapping everything in a JSONObject, to look like the other results. That would escape every quote in the page's text, and malformed text is precisely what the reader needs to see untouched. Plain text with blank lines between the three parts is easier to read. setDebugResult takes a string, and it probably just displays it; I have to confirm that it does not parse its argument.

Some limits are deliberate. An entity that parses but whose inner params are missing is not reported, because the base class returns a non-null object there and cannot know which fields a plugin requires. No error is sent to the page either, since that would alter what the page receives. A null input simply appears as the word null in the last part. The comments beside the methods that say failures are only printed have to change along with the behaviour, and the class header has to mention the new reports as well.

A test should use an activity stub in debug mode with a recording debug view. It should pin that malformed text passed to either params method returns null and yields one message containing the class name and the raw text, once the main looper has run. It should also cover a parser that returns null, a valid reply that still appears indented by four spaces, and a reply whose toString is not JSON. With debug mode off, the same bad params must leave the view untouched, and callback2js must still go to executeJS.

@@ -4,7 +4,8 @@
  * and answer with callback2js. Parsing builds a runtime ParameterizedType such as
  * AsyncEntity<DateEntity.ReqParams> so the JSON library can fill the generic params field. A reply
  * normally goes back to the page as a script the activity runs. When the activity is in hybrid
- * debug mode and has a debug view, the reply is shown there pretty-printed instead.
+ * debug mode and has a debug view, the reply is shown there pretty-printed instead. Params that
+ * cannot be read and entities that are not JSON text are reported in the same view.
  */
 package com.gartetec.hybrid.plugin;
 
@@ -84,42 +85,47 @@
 
     @Nullable
     <T> SyncEntity<T> getSyncParams(Class<T> clazz, String jsonString) {
-        // Returns null when the JSON or the type cannot be handled; the exception is only printed.
+        // Returns null when the JSON or the type cannot be handled; the exception is printed, and
+        // in debug mode the failure is shown in the debug view.
         SyncEntity<T> syncEntity = null;
+        Exception failure = null;
         try {
             Type type = buildType(SyncEntity.class, clazz);
             syncEntity = JsonUtils.fromJson(jsonString, type);
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+        if (syncEntity == null) {
+            showParamsFailure(SyncEntity.class, clazz, jsonString, failure);
         }
         return syncEntity;
     }
 
     @Nullable
     <T> AsyncEntity<T> getAsyncParams(Class<T> clazz, String jsonString) {
-        // Any parse failure is only printed and yields null, which each caller shown treats as a
-        // reason to return without replying.
+        // Any parse failure is printed, shown in the debug view in debug mode, and yields null,
+        // which callers treat as a reason to return without replying.
         AsyncEntity<T> asyncEntity = null;
+        Exception failure = null;
         try {
             Type type = buildType(AsyncEntity.class, clazz);
             asyncEntity = JsonUtils.fromJson(jsonString, type);
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+        if (asyncEntity == null) {
+            showParamsFailure(AsyncEntity.class, clazz, jsonString, failure);
         }
         return asyncEntity;
     }
 
     void callback2js(@NonNull Object object) {
         // In debug mode the reply is shown in the debug view rather than sent to the page.
-        // object.toString() must be JSON text, and a parse failure is only printed.
-        if (mActivity.isHybridInDebugMode() && mActivity.getDebugView() != null) {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(object.toString());
-                mActivity.getDebugView().setDebugResult(json.toString(4));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // object.toString() must be JSON text; when it is not, the debug view says so.
+        if (hasDebugView()) {
+            showDebugJson(object);
         } else {
             // The object is serialized to JSON and wrapped by JsBridgeUtil into the script the
             // activity executes.
@@ -130,14 +136,8 @@
     <T extends SyncEntity> void verifySyncEntity(@NonNull final T object) {
         // Only echoes a sync entity to the debug view, indented by four spaces; outside debug mode
         // it does nothing at all.
-        if (mActivity.isHybridInDebugMode() && mActivity.getDebugView() != null) {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(object.toString());
-                mActivity.getDebugView().setDebugResult(json.toString(4));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (hasDebugView()) {
+            showDebugJson(object);
         }
     }
 
@@ -163,4 +163,50 @@
         };
         return parameterizedType;
     }
+
+    private boolean hasDebugView() {
+        return mActivity.isHybridInDebugMode() && mActivity.getDebugView() != null;
+    }
+
+    /**
+     * Shows an entity in the debug view, indented by four spaces, or the parse error and the text
+     * itself when object.toString() is not JSON text. Call only when hasDebugView() is true.
+     */
+    private void showDebugJson(@NonNull Object object) {
+        String text = object.toString();
+        String result;
+        try {
+            result = new JSONObject(text).toString(4);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result = describeFailure(object.getClass().getName() + " is not JSON text", text, e);
+        }
+        mActivity.getDebugView().setDebugResult(result);
+    }
+
+    /**
+     * Params are parsed on a WebView background thread, so the report is posted; the debug view
+     * is checked again because it may be gone by then.
+     */
+    private void showParamsFailure(Class<?> raw, Class<?> clazz, String jsonString,
+                                   @Nullable Exception failure) {
+        if (!hasDebugView()) {
+            return;
+        }
+        String title = "Cannot read params as " + raw.getSimpleName() + "<" + clazz.getName() + ">";
+        final String message = describeFailure(title, jsonString, failure);
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasDebugView()) {
+                    mActivity.getDebugView().setDebugResult(message);
+                }
+            }
+        });
+    }
+
+    private String describeFailure(String title, String text, @Nullable Exception failure) {
+        String reason = failure == null ? "nothing was parsed" : failure.toString();
+        return title + "\n\n" + reason + "\n\n" + text;
+    }
 }
